GraphQLResearchPollQuestionResponsesConnection carries a list of multiple-choice responses, but it only reads that list for its own rebuilding and flattening. Code that holds a connection has no method here that hands over the responses, so it must repeat the raw field read with the right numbers. Callers should be able to ask the connection for its responses through getNodes(), in their stored order, as a list they cannot modify, and get an empty list when there are none. The numbers that identify the list should be stated only once in this class. Rebuilding and flattening must keep their present results.

The connection exists to carry one list, yet the class uses that list only internally. rebuildTree reads it to stage it in the builder, and writeToBuffer reads it to flatten it. Both go through getModelListField with four arguments: the key 104993457, the class GraphQLResearchPollMultipleChoiceResponse, the number 1894900202 and the index 0. Nothing in either method hands the elements to someone who simply wants to look at the responses.

A caller who wants them therefore has to make the same read from outside, if getModelListField is accessible there at all, which I would still have to check. Even where it is, the caller has to know three bare numbers that say nothing about responses. A wrong key or type number is an easy slip, and the compiler accepts any int. An accessor on the connection is the natural answer, since this class already knows how to find its list. I call it getNodes because writeToBuffer already calls the flattened result nodesOffset.

Writing the accessor with the literals repeated would be the smallest step, but it would create a third copy of the same read. The header comment already warns that the class and type number have to agree between the two methods and with the edge model. I would rather not widen that warning to three places, so the key, the type number and the slot become private constants that all the methods share. The slot belongs there too, because the index passed to the read and the one passed to putOffset both refer to the place where the list sits in the table.

I also considered routing rebuildTree and writeToBuffer through getNodes, which would leave a single read. The snag is the type: setModelList probably expects the specific list type that getModelListField returns, and a plain java.util.List might not be accepted. Wrapping the list and turning an absent one into an empty one could also change what those two methods pass on. So they keep their direct reads and take only the constants, which hold the very same values.

For the accessor itself I declare List of GraphQLResearchPollMultipleChoiceResponse, which needs two imports from java.util and no new library. The result goes through Collections.unmodifiableList, because the list that comes back may be the one the model holds, and a reader should not be able to reorder or clear it. The underlying list is probably immutable already, in which case the wrapper costs very little. If the read gives null, callers get Collections.emptyList, so a loop over the responses needs no special case.

Take a connection with three responses A, B and C. Today writeToBuffer calls getModelListField(104993457, GraphQLResearchPollMultipleChoiceResponse.class, 1894900202, 0) and puts the resulting offset in slot 0, while a caller has no method here to ask for A, B and C. Afterwards writeToBuffer makes the call with the same four values and still puts the offset in slot 0, and getNodes() returns A, B, C in that order. Calling clear() on that result throws UnsupportedOperationException. For a connection whose read yields null, getNodes() returns a list of size 0, while the flattening path still passes the null on to flattenModelList as it does now.

The header comment needs attention as well. It speaks of the class and type number being the same in both methods, which no longer covers everything once a third method reads the list. It should say that the numbers are shared constants, mention the read-only access, and keep the reminder about the edge model, since that model still has to be changed alongside this one.

A test should pin down that getNodes() gives the elements in order, that it refuses modification, and that it is empty rather than null for a connection without responses. It is also worth checking that a connection from rebuildTree gives the same responses as its source, and that the flattened table still has its list at slot 0. That last check guards the constants: a typo in any of them would now affect every read at once, which makes it easy for a test to catch.

@@ -2,8 +2,9 @@
  * Model for a connection whose one field is a list of multiple-choice response models at index 0.
  * rebuildTree copies that list into a builder and applies it to a new or derived graph tree.
  * writeToBuffer flattens every element and stores the list offset in slot 0 of a one-slot table.
- * The class and type number given with the list read are the same in both methods, and the edge
- * model uses them for the same class, so they change together.
+ * getNodes gives callers the same list, read-only.
+ * The field key, type number and slot of the list are constants shared by all three methods. The
+ * edge model uses the same type number for the same class, so the two models change together.
  */
 package com.facebook.graphql.model;
 
@@ -21,13 +22,35 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class GraphQLResearchPollQuestionResponsesConnection extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Where the list of responses is found: its field key, the type number of its elements, and
+    // its slot in the flat buffer table.
+    private static final int NODES_KEY = 104993457;
+    private static final int NODE_TYPE_NUMBER = 1894900202;
+    private static final int NODES_SLOT = 0;
+    
+    /**
+     * Returns the multiple-choice responses of this connection in their stored order. The list
+     * cannot be modified, and it is empty when the connection carries no responses.
+     */
+    public final List<GraphQLResearchPollMultipleChoiceResponse> getNodes() {
+        final List<GraphQLResearchPollMultipleChoiceResponse> nodes =
+                this.getModelListField(NODES_KEY, GraphQLResearchPollMultipleChoiceResponse.class, NODE_TYPE_NUMBER, NODES_SLOT);
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+    
     @Override
     public final BaseModelWithTree rebuildTree() {
     	TreeModelBuilder builder = new ResearchPollQuestionResponsesConnectionBuilder(isValid() ? this : null);
     	// The list is read once and staged here; applyModelList later writes it under the same
     	// key.
-    	builder.setModelList(104993457, getModelListField(104993457, GraphQLResearchPollMultipleChoiceResponse.class, 1894900202, 0));
+    	builder.setModelList(NODES_KEY, getModelListField(NODES_KEY, GraphQLResearchPollMultipleChoiceResponse.class, NODE_TYPE_NUMBER, NODES_SLOT));
     	builder.prepareBuild();
     	final GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
     	final TreeJNI fromTree = builder.mFromTree;
@@ -40,7 +63,7 @@
     		builder.prepareNewTree();
     		treeBuilder = factory.newTreeBuilder("ResearchPollQuestionResponsesConnection");
     	}
-    	builder.applyModelList(treeBuilder, 104993457);
+    	builder.applyModelList(treeBuilder, NODES_KEY);
 
     	return (GraphQLResearchPollQuestionResponsesConnection)treeBuilder.getResult(GraphQLResearchPollQuestionResponsesConnection.class, 1097703720);
     }
@@ -56,9 +79,9 @@
         }
         // flattenModelList writes all elements before the table is opened, leaving a single offset
         // for slot 0.
-        final int nodesOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, this.getModelListField(104993457, GraphQLResearchPollMultipleChoiceResponse.class, 1894900202, 0));
+        final int nodesOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, this.getModelListField(NODES_KEY, GraphQLResearchPollMultipleChoiceResponse.class, NODE_TYPE_NUMBER, NODES_SLOT));
         flatBufferBuilder.startTable(1);
-        flatBufferBuilder.putOffset(0, nodesOffset);
+        flatBufferBuilder.putOffset(NODES_SLOT, nodesOffset);
         return flatBufferBuilder.endTable();
     }
 
